The pen settings dialog forgets everything each time it opens. If the user picks red, closes the dialog, reopens it and taps the "none" style, nothing is sent and the pen stays red. The pen switch also returns to its layout default although the pen was turned on, and no style button shows which style is active.

The dialog should open with the switch and style last chosen in this app process, with the other style buttons dimmed. Opening it must not send events. The first style tap after opening should always be sent, while repeated taps on the same style stay ignored.

The style buttons go through `dispatchStyleChange`, which posts a `MiteePenStyleChooseEvent` only when the tapped index differs from `currentStyle`. That field belongs to the fragment instance and starts at 0, and 0 is also the index of `pen_style_none`. So a fresh instance assumes that the pen has style 0, whatever an earlier instance has posted. The existing comment on the field even says that choosing `pen_style_none` first posts nothing.

A concrete sequence shows the failure. In the first dialog the user taps `pen_style_red`, which maps to 1. Since 1 differs from 0, the event goes out with style 1. The user closes the dialog and opens a new instance, where `currentStyle` is 0 again. A tap on `pen_style_none` gives style 0, the check compares 0 with 0, and no event is posted. The pen keeps style 1, and the user has to choose some other style first before "none" works.

The switch has a related problem. Nothing sets its starting state, so it always appears as the layout defines it. Suppose the layout leaves it unchecked, which is probably the case. After the user turns the pen on and reopens the dialog, the switch shows off. The first toggle then posts `true` a second time, and only the next toggle posts `false`. Turning the pen off therefore takes two toggles, and the first one looks like it does the opposite.

Both problems have the same cause: the choices live only in the views and fields of one fragment instance, while the pen they control outlives it. The delay does not suffer in this way, because the header comment says that the seek bar starts from `PenSpeedStore`. The style and the switch need a similar memory that does not depend on the instance.

I keep that memory in a private companion object, with `chosenStyle` and `penOn`. I considered saving the values in the instance state bundle, but that only helps when the same fragment is recreated, not when the user dismisses the dialog and opens a new one. Writing them to preferences would go too far the other way. The pen would probably be gone after a process restart, and the dialog would then claim that it is still on.

Remembering the style is not enough to decide whether to post. If I simply started `currentStyle` from the remembered value, other code could reset the pen between two openings, and a tap on the remembered style would then be swallowed. That is the same bug with a different index. So I separate the two questions: `chosenStyle` says what to display, and `lastPostedStyle` says what this instance has already sent.

`lastPostedStyle` is nullable and starts as null, so any first tap passes the check. In the sequence above, the second dialog compares 0 with null, posts style 0 and records 0 in both places. A second tap on `pen_style_none` compares 0 with 0 and is ignored, as a repeated tap within one instance is today. The cost is that tapping the already active style right after opening sends one redundant event. Setting a style that is already set should be harmless, though the receivers still have to be checked for that.

For the switch, `penOn` is also nullable. Until the user has toggled it in this process, the dialog has no knowledge of its own, so the layout's default stands exactly as before. Afterwards the remembered value is assigned to `penSwitch.isChecked`. This happens before `setOnCheckedChangeListener`, because the opposite order would post a `MiteePenSwitchEvent` merely for opening the dialog. With the pen on, a reopened dialog shows the switch checked, and a single toggle posts `false`.

Recreation after a configuration change benefits as well. Android restores the checked state of a `CompoundButton` after `onViewCreated`, when the listener is already attached, and the listener fires if the value changes. At present a restored "on" over an unchecked layout default would post `true` again. With the remembered value assigned first, the restored value normally matches it and the listener stays quiet.

The style memory only helps the user if it can be seen. `showSelectedStyle` walks `styleButtonIds`, sets `isSelected` on the button whose index equals `chosenStyle`, and draws the others at `UNSELECTED_ALPHA`. `isSelected` lets accessibility services and any selector drawable react, but I do not rely on the layout having such drawables. The opacity makes the choice visible without a new resource. Before any choice, index 0 is highlighted, which matches the starting value used today.

The highlight needs to go from index to button, while `onStyleButtonClick` goes from button to index through a `when`. Keeping both would repeat the mapping and let the two drift apart, and the comment on the array already warns that a new button needs an entry in both places. I let the position in `styleButtonIds` be the index in both directions. The `when` lists the same indices in the order that the array comment promises, so every button keeps its number. `indexOf` returns -1 for an unknown id, and `coerceAtLeast(0)` keeps the present fallback to 0.

`pen_style_trash` deserves a thought, since its name suggests an action rather than a lasting style. The present code treats it as style 5 like any other, including ignoring repeated taps, so I do the same and highlight it when it is chosen. Because the first tap in each instance is always posted, reopening the dialog and tapping it again still sends style 5, as it does today, even if it was also the last choice.

There is a limit to accept. The dialog remembers what it has sent, not what the pen really does. If other code turns the pen off between two openings, the switch will show a stale "on" until it is toggled. Fixing that needs a source of truth outside this dialog, so I only state the limit in the companion's comment. There is no threading concern, because clicks, toggles and view setup all run on the main thread, and plain variables are enough.

Tests should subscribe to both events and use two fragment instances in turn. Choosing red in the first and "none" in the second must yield styles 1 and then 0, and a repeated "none" must add nothing. Turning the switch on in the first must leave it checked in the second with no event from opening, and one toggle there must post `false`. After each tap exactly one style button should be selected and at full opacity. Each of the six buttons should still post its index from 0 to 5. Since the memory is shared across the process, tests must not assume a fresh state.

@@ -2,8 +2,11 @@
  * Shows a centred pen settings dialog whose controls talk to other code only through EventBus and
  * PenSpeedStore. The switch posts a MiteePenSwitchEvent with its new checked state. The seek bar
  * starts from PenSpeedStore's speed and writes every change back to it. Each of the six style
- * buttons maps to an index from 0 to 5 and posts a MiteePenStyleChooseEvent, but only when the
- * index differs from the last one posted by this instance.
+ * buttons maps to an index from 0 to 5 and posts a MiteePenStyleChooseEvent, unless this instance
+ * has just posted the same index.
+ *
+ * The last switch state and style are remembered for the life of the process, so a reopened dialog
+ * shows them again. Showing them posts no event.
  */
 package com.selsarix.miitee.meeting.v2.view
 
@@ -35,8 +38,9 @@
     private val logTag = "MiteePen"
 
     /**
-     * The order matches the indices 0–5 in onStyleButtonClick; each id here gets the shared click
-     * listener, so a new button needs an entry in both places.
+     * The position of an id is the style index that its button posts, so the order must not change
+     * and a new button goes to the end. Each id here gets the shared click listener and takes part
+     * in the highlighting of the chosen style.
      */
     private val styleButtonIds = arrayOf(
         R.id.pen_style_none,
@@ -48,9 +52,11 @@
     )
 
     /**
-     * Starts at 0 for every new instance, so choosing pen_style_none first posts nothing.
-     */
-    private var currentStyle = 0
+     * The style this instance posted last, or null before its first post. It is kept apart from
+     * chosenStyle so that the first tap after opening always gets through, even if the pen was
+     * changed elsewhere in the meantime.
+     */
+    private var lastPostedStyle: Int? = null
 
     private var rootView:View? = null
     val viewCache = mutableMapOf<Int, View>()
@@ -83,8 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         
         val penSwitch = view.findViewById<SwitchCompat>(R.id.pen_switch)
-        // The switch's starting state is not read from anywhere here, so the first toggle posts
-        // whatever state the layout gives it.
+        // The remembered state is set before the listener is attached, so showing it posts nothing.
+        // Until the switch has been used in this process, the layout's own state stands.
+        penOn?.let { penSwitch.isChecked = it }
         penSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onPenSwitchChanged(buttonView, isChecked)
         }
@@ -128,34 +135,46 @@
             val btn = view.findViewById<View>(id)
             btn.setOnClickListener(styleClickListener)
         }
+        showSelectedStyle()
     }
 
     private fun onPenSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        penOn = isChecked
         EventBus.getDefault().post(MiteePenSwitchEvent(isChecked))
     }
 
     private fun onStyleButtonClick(view: View) {
-        // Unknown ids fall back to 0, the same index as pen_style_none.
-        val style = when (view.id) {
-            R.id.pen_style_none -> 0
-            R.id.pen_style_red -> 1
-            R.id.pen_style_blue -> 2
-            R.id.pen_style_green -> 3
-            R.id.pen_style_ononoff -> 4
-            R.id.pen_style_trash -> 5
-            else -> 0
-        }
+        // Unknown ids give -1 and fall back to 0, the same index as pen_style_none.
+        val style = styleButtonIds.indexOf(view.id).coerceAtLeast(0)
         dispatchStyleChange(style)
     }
 
     private fun dispatchStyleChange(style: Int) {
-        // Repeated clicks on the current style are ignored, so each event marks a real change.
-        if (style != currentStyle) {
+        // Only repeated clicks within this instance are ignored; its first click is always posted.
+        if (style != lastPostedStyle) {
             Log.d(logTag,"style change to : " + style)
-            currentStyle = style
+            lastPostedStyle = style
+            chosenStyle = style
+            showSelectedStyle()
             val msg = MiteePenStyleChooseEvent()
             msg.style = style
             EventBus.getDefault().post(msg)
+        }
+    }
+
+    /**
+     * Marks the button of chosenStyle as selected and dims all the others. It only touches the
+     * views and posts nothing.
+     */
+    private fun showSelectedStyle() {
+        val root = rootView ?: return
+        styleButtonIds.forEachIndexed { index, id ->
+            val selected = index == chosenStyle
+            val btn = root.findViewById<View>(id)
+            // isSelected serves accessibility and selector drawables; the opacity is visible
+            // whatever drawable the button uses.
+            btn.isSelected = selected
+            btn.alpha = if (selected) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -188,4 +207,26 @@
         clearViewCache()
     }
 
+    /**
+     * What the user chose last in this process, shared by all instances of the dialog. It records
+     * what the dialog has posted, so a change made to the pen by other code is not seen here.
+     * Only used on the main thread.
+     */
+    private companion object {
+        /**
+         * Opacity of the style buttons that are not chosen.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Null until the switch is used for the first time.
+         */
+        var penOn: Boolean? = null
+
+        /**
+         * An index into styleButtonIds; 0 is pen_style_none.
+         */
+        var chosenStyle = 0
+    }
+
 }
